A failed reward-video load is never retried: after a load error the manager sits without an ad until the game happens to ask to show one, so the next offer to the player is usually "not ready". Tapping show while a load is still running is no better, because every tap throws the running load away and starts over. A load that never reports back also leaves no path to recovery. Failed or stalled loads should be retried on their own after a growing delay, with a bounded number of attempts. A show request during a running load should let that load finish.

Today the manager keeps exactly one WMRewardAd and builds a fresh one whenever loadAd runs. The method destroys the previous ad, creates a new request for the placement, attaches itself as listener and calls loadAd on the SDK object. Three places start a load: setActivity, showAd when no ready ad exists, and onVideoAdClosed. Nothing else does. So when onVideoAdLoadError arrives, the manager logs the error, tells JavaScript through onRewardVideoAdFailed, and then does nothing more. The next load only happens when the player presses the button in the game and showAd finds nothing ready. A single transient network hiccup right after the game starts therefore guarantees that the first offer fails.

The second weakness is in showAd itself. Its else branch fires whenever rewardAd is null or not ready, and that includes the case where a load has just been started and is still in flight. In that case it dispatches onRewardVideoAdNotReady and calls loadAd. loadAd destroys the in-flight ad and starts from scratch. A player who taps the reward button three times while a slow load is running restarts the load three times, and each restart makes it less likely that any load ever completes. The manager has no notion of "a load is under way", so it cannot tell these cases apart.

I want the manager to remember two things: whether a load is currently running, and how many automatic retries it has made since the last success. With a loading flag, showAd can split its else branch. If a load is running, JavaScript still hears onRewardVideoAdNotReady, exactly as today, but the load is left alone. The eventual success still arrives as onRewardVideoAdReady. If nothing is running, the old path stays: NotReady, then loadAd. The events JavaScript receives for a show request are the same as before. Only the needless restart disappears.

The loading flag brings a new risk. If the SDK never calls back for some load, the flag stays true forever, and showAd would then never start another one. Under the present code a stuck load is at least recovered by the next tap, even if clumsily. So the flag needs a load timeout. When a load is started I post a runnable after LOAD_TIMEOUT_MS (30000 ms). On success or failure I remove it. If it fires while loading is still true, it clears the flag and schedules a retry, treating the silence as a failure. I deliberately do not dispatch anything to JavaScript on a timeout. The game has no handler for such an event, and an evalString of an unknown function would only produce a script error.

For the retries themselves I use an android.os.Handler on the main looper, stored per instance together with two Runnable fields built from method references. That way the exact same objects can be passed to removeCallbacks later. The delay starts at RETRY_BASE_DELAY_MS, doubles with each attempt and is capped at RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS automatic retries the manager logs that it is giving up and stops. From then on the next show request or the next ad close starts a fresh round. I considered retrying forever at the capped interval. An ad placement that is misconfigured, or a device without network, would then keep hitting the SDK every minute for the whole session, and a bounded count avoids that while still covering ordinary transient failures.

To keep "explicit" and "automatic" loads apart, I split the existing loadAd body into a private startLoad. The public loadAd resets retryAttempts to zero and calls startLoad. The retry runnable calls startLoad directly, so the counter keeps growing across consecutive failures. This matters because setActivity, showAd and onVideoAdClosed all call loadAd, and each of them represents a fresh reason to want an ad, so each should get a full budget of retries again. The name and signature of loadAd stay public and unchanged.

startLoad first removes any pending retry and any pending timeout, and it clears the flag. Whatever was scheduled for an earlier load no longer applies once a new one begins. An explicit loadAd from showAd therefore also cuts short a retry that is still waiting out its delay, which is what a player pressing the button wants. After that comes the unchanged activity check with its "Activity 为空，无法加载广告" log, and then the existing destroy-and-rebuild. I set loading to true and post the timeout before calling rewardAd.loadAd. If the SDK ever reports back synchronously from inside loadAd, the callback then sees a consistent state and does not get its cleared flag overwritten afterwards.

In onVideoAdLoadSuccess I remove the timeout and also any pending retry, clear the flag and reset the counter before dispatching onRewardVideoAdReady. Removing the retry is important for one edge case. A load times out, a retry is scheduled, and then the late success for that same ad arrives. Without the removal, the retry would fire a few seconds later, destroy the ad that just became ready, and start again.

In onVideoAdLoadError I remember whether a load was running, remove the timeout, clear the flag, dispatch onRewardVideoAdFailed with the same escaped message as today, and schedule a retry only if a load had actually been running. That guard handles the mirror image of the late success: a load times out, a retry is queued, then the SDK finally reports the error. Without it the counter would advance twice for one failure. The JavaScript event is still sent in every case, so what the game sees for a load error does not change.

scheduleRetry does nothing if the activity is null. In that state startLoad could not load anyway, and release has just cleared things. release itself now calls removeCallbacksAndMessages(null) on the handler and resets both fields before the existing teardown. A retry queued on the old instance can then never fire after the singleton has been dropped and a new manager created with no Activity.

Two concrete traces. Under the present code, setActivity starts a load and the SDK answers with onVideoAdLoadError. JavaScript gets onRewardVideoAdFailed, and no further load happens until showAd is called, which then reports NotReady. Under the new code the same error schedules a retry 5000 ms later. If that fails too, the next waits 10000 ms, then 20000 ms and 40000 ms. The fifth uses min(5000 << 4, 60000), which is 60000 ms rather than 80000. A sixth consecutive failure finds retryAttempts equal to MAX_RETRY_ATTEMPTS, which is 5, and stops. For the second trace, suppose showAd is called twice during a running load. Today that gives two NotReady events and two destroyed loads. With the change it gives two NotReady events and one load that is allowed to finish.

Threading stays as simple as it is now. The Activity drives the manager, and the SDK callbacks probably arrive on the main thread. The handler posts to the main looper, so every read and write of loading and retryAttempts happens on that one thread and no synchronisation is needed. dispatchToJs still hops to the game thread as before. The class comment at the top claims that asking to show an unready ad always starts a load, and the comment in showAd says much the same. Both become false, so I adjust them to mention the running-load case and the automatic retries.

A test should pin down these points. After setActivity and an onVideoAdLoadError, advancing the main looper by 5000 ms triggers a second load, and a success resets the next delay back to 5000. Calling showAd while loading is true dispatches NotReady without destroying the current ad. Six consecutive errors leave no pending retry. The timeout, once the looper is advanced past 30000 ms with no callback, causes a retry. After release nothing fires at all. The existing expectations keep holding: the first log line for a showAd with no Activity, the escaped error strings and the reward-info formatting.

@@ -3,12 +3,15 @@
  * holds the current ad object and the Activity. setActivity must be called first, because loading
  * and every JavaScript dispatch do nothing while the Activity is null. The ad SDK calls back into
  * the listener methods, and each one logs and forwards an event as a JavaScript call string run on
- * the game thread. Closing an ad, or asking to show one that is not ready, starts a fresh load, so
- * an ad is normally kept preloaded.
+ * the game thread. Closing an ad, or asking to show one that is not ready while no load is under
+ * way, starts a fresh load, so an ad is normally kept preloaded. A load that fails or times out is
+ * retried automatically after a growing delay, up to a fixed number of attempts.
  */
 package rewardads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.lib.CocosHelper;
@@ -27,6 +30,14 @@
     
     // 激励视频广告ID
     private static final String REWARD_VIDEO_AD_ID = "YOUR_REWARD_PLACEMENT_ID";
+
+    // 加载失败后的重试间隔（毫秒），每次失败翻倍，最长不超过上限
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // 连续失败时最多自动重试的次数
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // 单次加载的超时时间（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     
     /**
      * Created on the first getInstance call and set back to null by release.
@@ -35,6 +46,16 @@
     private WMRewardAd rewardAd;
     private Activity activity;
 
+    // Retries and load timeouts are posted on the main looper, so the state below is only touched
+    // from the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    // True from the start of a load until its success, failure or timeout.
+    private boolean loading;
+    // Automatic retries made since the last successful load or the last explicit loadAd call.
+    private int retryAttempts;
+
     // 私有构造函数
     private RewardVideoAdManager() {
         // 空构造函数
@@ -50,6 +71,10 @@
 
     // 释放资源
     public void release() {
+        // Drop pending retries and timeouts so nothing fires on a released manager.
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        retryAttempts = 0;
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
@@ -74,6 +99,18 @@
 
     // 加载广告
     public void loadAd() {
+        // An explicit load starts a fresh round of automatic retries.
+        retryAttempts = 0;
+        startLoad();
+    }
+
+    // 发起一次加载（显式加载与自动重试共用）
+    private void startLoad() {
+        // Whatever was pending for an earlier load no longer applies once a new one begins.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loading = false;
+
         if (activity == null) {
             Log.e(TAG, "Activity 为空，无法加载广告");
             return;
@@ -92,7 +129,41 @@
         WMRewardAdRequest request = new WMRewardAdRequest(REWARD_VIDEO_AD_ID, "", null);
         rewardAd = new WMRewardAd(activity, request);
         rewardAd.setRewardedAdListener(this);
+        // The state is set before the SDK call, so a callback arriving from inside loadAd sees it.
+        loading = true;
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         rewardAd.loadAd();
+    }
+
+    // 安排自动重试
+    private void scheduleRetry() {
+        if (activity == null) return;
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "激励视频广告连续加载失败，停止自动重试，等待下一次加载请求");
+            return;
+        }
+        // Delays double from the base and stop growing at the cap: 5s, 10s, 20s, 40s, then 60s.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        Log.d(TAG, "激励视频广告将在 " + delay + "ms 后进行第 " + retryAttempts + " 次重试");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    // 执行自动重试
+    private void retryLoad() {
+        Log.d(TAG, "自动重试加载激励视频广告，第 " + retryAttempts + " 次");
+        // startLoad keeps retryAttempts, unlike loadAd, so consecutive failures keep backing off.
+        startLoad();
+    }
+
+    // 加载超时：SDK 迟迟没有回调时按失败处理
+    private void onLoadTimeout() {
+        if (!loading) return;
+        Log.e(TAG, "激励视频广告加载超时, placementId=" + REWARD_VIDEO_AD_ID);
+        // JavaScript is not told about the timeout; it only sees the outcome of the retry.
+        loading = false;
+        scheduleRetry();
     }
 
     // 显示广告
@@ -105,9 +176,15 @@
         if (rewardAd != null && rewardAd.isReady()) {
             Log.d(TAG, "广告就绪，开始展示");
             rewardAd.show(activity, null);
+        } else if (loading) {
+            // A load is already under way; restarting it would throw that progress away, so
+            // JavaScript only hears that no ad is ready and waits for onRewardVideoAdReady.
+            Log.d(TAG, "广告正在加载中，触发 NotReady 回调并等待加载结果");
+            dispatchToJs("onRewardVideoAdNotReady");
         } else {
-            // JavaScript first hears that no ad was ready, then a new load starts; its later
-            // success arrives as onRewardVideoAdReady.
+            // JavaScript first hears that no ad was ready, then a new load starts at once, also
+            // cutting short any retry still waiting; its later success arrives as
+            // onRewardVideoAdReady.
             Log.d(TAG, "广告未准备好，触发 NotReady 回调并重新加载");
             // 触发 NotReady 回调
             dispatchToJs("onRewardVideoAdNotReady");
@@ -159,13 +236,27 @@
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
         Log.d(TAG, "激励视频广告加载成功: " + placementId);
+        // A late success after a timeout must also cancel the retry queued for it, or that retry
+        // would destroy the ad that just became ready.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        loading = false;
+        retryAttempts = 0;
         dispatchToJs("onRewardVideoAdReady");
     }
     
     @Override
     public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
         Log.e(TAG, "激励视频广告加载失败: " + windMillError + ", placementId=" + placementId);
+        // A late error for a load that already timed out has its retry queued; do not count twice.
+        boolean wasLoading = loading;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loading = false;
         dispatchToJs("onRewardVideoAdFailed", "'" + escapeJs(windMillError.toString()) + "'");
+        if (wasLoading) {
+            // 按退避间隔安排下一次自动重试
+            scheduleRetry();
+        }
     }
 
     @Override
